Leaving the peripheral adding screen with Back or the toolbar arrow does not undo the add properly. While the countdown is still running, both simply close the screen without telling the device to stop adding, unlike the cancel button and the timeout, so the device keeps waiting for a peripheral nobody is guiding. Back and the arrow also disagree: the arrow ignores an unfinished address stage, while Back can send a second delete for a peripheral whose delete is already on its way. Back and the arrow should behave the same, undoing whatever stage the add has reached exactly once.

Today the screen can be left in four ways. The cancel button and the countdown reaching zero both send the cancel command before finishing. The toolbar arrow and Back each carry their own copy of a small decision tree built around mDialog. If a subtype dialog is showing, they dismiss it and delete. Otherwise they finish. Back additionally checks isAddAddress afterwards and deletes if it is set.

The first problem is the countdown stage. Before any success reply, mDialog is still null, so both the arrow and Back go straight to finish(). isAddAddress is false at that point, so Back sends nothing extra either. onDestroy then removes the pending ticks, and its own comment says that no cancel goes out afterwards. The device was told to start adding when the screen opened and is never told to stop. The cancel button exists precisely to avoid that, and Back is the way most users leave a screen.

The second problem is the address stage. When an address dialog is cancelled, its cancel listener calls deletePeripheral, which sets TAG once the command is sent. isAddAddress stays true until the delete reply arrives. If the user presses Back in that window, the activity's onKeyDown runs. mDialog is either null or no longer showing, so it calls finish() and then, because isAddAddress is still true, calls deletePeripheral a second time. The server receives two deletes for one peripheral. The arrow behaves the other way round: it never looks at isAddAddress at all. The comment above onKeyDown claims Back follows the same rules as the arrow, and today that is not quite true.

Take a concrete case. The user presses Back with mSecondsLeft at 20 and no reply yet. Currently mDialog is null, so the screen finishes, isAddAddress is false, and nothing is sent. The device stays in adding mode. Under the new rules, mAddSucess is false, so the ticks are removed, the cancel command goes out, and the screen finishes.

A second case starts with a door magnet added and the user choosing an item that opens the address dialog, then backing out of that dialog. The cancel listener sends the delete and sets TAG. Pressing Back again before the reply currently finishes the screen and sends a second delete. With the new rules, isAddAddress is true but TAG is no longer null, so the screen only finishes.

I want a single private method that both the navigation listener and the Back case call, so the rules can no longer drift apart. It checks the stages in the order the add moves through them. Before success it stops the ticks, cancels and finishes. With a subtype dialog showing it dismisses the dialog and deletes, leaving the delete reply to close the screen as it does today. With isAddAddress still set and no delete sent yet, it deletes and finishes. In every other case it just finishes. Keeping the decision in one place is better than patching the arrow to read isAddAddress and teaching Back to send the cancel, because two copies of the same tree are exactly how the current mismatch arose.

For the "no delete sent yet" test I use TAG rather than clearing isAddAddress inside the address cancel listeners. deletePeripheral only assigns TAG after sendCommand returns, and it swallows any exception. So TAG being null after an attempted delete means that delete never went out. In that case Back should try again, and with TAG null the new rule does exactly that. Clearing isAddAddress in the listeners would lose that retry, and it would also change a flag whose meaning the delete reply handler relies on. The fields' comments need updating to say that Back and the arrow read them this way. The isAddAddress comment also has to stop saying it is true only while a dialog is open, because it stays set until the delete reply arrives.

The timer removal before cancelling matters. finish() does not destroy the activity synchronously, so a tick could still be delivered between finish and onDestroy. If that tick happened to bring mSecondsLeft to zero, the handler would send a second cancel and call finish again. Removing ONE_SECOND_ELAPSED first closes that gap. The timeout path itself stays as it is, since it already cancels exactly once.

There are edge cases to consider. After an unknown-type reply, mAddSucess is still false and the countdown keeps running behind the alert. Leaving from there now sends the cancel a little earlier than the timeout would have, which is the same command the timeout would send anyway. After an "already exists" reply the screen finishes on its own, so the new rules are never reached. The arrow cannot be tapped while a modal dialog is up, and on Android a showing dialog receives Back before the activity does. The "subtype dialog showing" branch is therefore mostly defensive, but I keep it so behaviour for that state is unchanged.

onKeyDown still returns true for every key, as its comment says. The Back case now calls the shared method and breaks, instead of falling through into default after the stray isAddAddress check. Other keys keep being consumed exactly as before. The cancel button's onClick stays as it is, and so does the class comment describing it. The file header gains a sentence saying that Back and the arrow share the rules and cancel before success. The mAddSucess comment notes that leaving before success sends the cancel.

For tests, the existing list-activity test already drives Back through onKeyDown on the guide, which is the natural place to pin this down. One test should press Back before any add reply and check that exactly one cancel command with the cancel code is sent and the activity finishes. Another should deliver a success reply for a sleep belt, pick an item, cancel the address dialog and then press Back, and check that only one delete command was sent. A third should check that the toolbar arrow during the countdown produces the same single cancel as Back, so the two paths are proven identical rather than merely similar.

@@ -5,7 +5,8 @@
  * through EventBus. A successful add decodes the peripheral from JSON, then most types ask for a
  * subtype in a single-choice dialog, and some go on to an address dialog before updateDevice sends
  * the edited peripheral back. The flags mIsUpdate and isAddAddress decide whether cancelling a
- * dialog or pressing Back sends a delete for the half-added peripheral.
+ * dialog or pressing Back sends a delete for the half-added peripheral. Back and the toolbar arrow
+ * follow the same rules, and leaving either way before the add succeeds sends the cancel command.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -56,7 +57,7 @@
     /**
      * Becomes true when the add reply reports success; after that the timer handler drops each
      * tick without reposting, so no timeout cancel is sent while the user picks a subtype or
-     * address.
+     * address. Until then, leaving by Back or the toolbar arrow sends the cancel command.
      */
     private boolean mAddSucess;
     /**
@@ -366,13 +367,14 @@
     }
 
     /**
-     * True while an address dialog for the new peripheral is open; Back reads it to send a delete.
-     * updateDevice and the delete reply clear it.
+     * Set when an address dialog for the new peripheral opens; Back and the toolbar arrow read it,
+     * together with TAG, to send a delete that has not gone out yet. updateDevice and the delete
+     * reply clear it.
      */
     private boolean isAddAddress;
     /**
      * Null until deletePeripheral sends its command; onCommand uses it to tell a delete reply
-     * meant for this screen.
+     * meant for this screen, and leaving uses it so that no second delete is sent.
      */
     private String TAG;
 
@@ -392,21 +394,11 @@
         toolbar.setTitle(R.string.add_peripheral);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         setSupportActionBar(toolbar);
-        // dismiss() does not fire the dialog's cancel listener, so the delete for a showing
-        // subtype dialog is sent here directly; in every other case the arrow just finishes.
+        // The arrow leaves by the same rules as Back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        deletePeripheral();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveAddingGuide();
             }
         });
 
@@ -488,6 +480,32 @@
         }
     }
 
+
+    /**
+     * Shared by Back and the toolbar arrow, so both undo the stage the add has reached, once:
+     * before a success reply the device is told to stop adding; a showing subtype dialog is closed
+     * and the new peripheral deleted, and the delete reply closes the screen; an address stage
+     * whose delete has not gone out yet deletes the peripheral before the screen closes.
+     */
+    private void leaveAddingGuide() {
+        if (!mAddSucess) {
+            //尚未添加成功，通知设备取消添加；先停止计时，避免超时再次发送取消
+            timerHandler.removeMessages(ONE_SECOND_ELAPSED);
+            cancelAddPeripheral();
+            finish();
+        } else if (mDialog != null && mDialog.isShowing()) {
+            // dismiss() does not fire the dialog's cancel listener, so the delete for a showing
+            // subtype dialog is sent here directly.
+            mDialog.dismiss();
+            deletePeripheral();
+        } else if (isAddAddress && TAG == null) {
+            //地址未选定且尚未发出删除
+            deletePeripheral();
+            finish();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -701,18 +719,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mDialog != null) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        deletePeripheral();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            if (isAddAddress)
-                deletePeripheral();
+                leaveAddingGuide();
+                break;
             default:
                 break;
         }
